Every loyalty card cancellation is stored with the same reason code, 100, whatever actually led to it. A customer asking to leave, a lost card and a correction by the operator all look alike in the cancellation table. Let code that cancels a client's card supply the reason code to be stored, and let it ask later which reason was recorded for a given card number, company and client, with a clear answer when that card was never cancelled. Existing cancellation calls that give no reason must keep working and keep storing 100.

The cancellation is a single INSERT ... SELECT that copies the client's rows from RC_CLI_FIDELI_CARTAO into RC_CLI_FIDELI_CARTAO_CANCEL. The user and the client code are bound as parameters, but CD_MOT is the literal 100 inside the SQL text. CD_MOT is probably the cancellation reason, and the method signature takes only cdUsu and cdCli, so a caller has no way to influence it. The column exists and is filled, yet it carries no information, because every row written here has the same value.

The need has two halves. Storing a chosen reason is the obvious one, but a value that nobody can ask this DAO for is only half useful, since a screen that wants to show why a card was cancelled would need its own SQL against the same table. I want both in this class, as it already owns the write to that table. The lookup should take the card number, company and client, the same three values that existeCartaoFidelidade takes, so a caller that already checks a card can ask for the reason with what it has in hand.

For the write side I add a three-argument addCancelaCartao and turn the two-argument one into a delegate that passes 100. ClienteDAO calls addCancelaCartao(usuario.getCdUsu(), cliente.getCdCli()), and that call has to compile and store the same thing as today. Changing the existing signature would break it for no gain. The 100 moves into a named constant, so the default is stated once and the SQL no longer hides it. Concatenating the reason into the SQL text would also work for an int, but the user code in the same select list is already a placeholder, so binding the reason the same way is the consistent choice.

The bind order is the easy thing to get wrong. The new placeholder sits in the select list, after the user and before the WHERE clause, so the client code moves from position 2 to position 3 and the reason takes position 2. All three are ints, so swapping them would raise no type error. It would quietly look for cards of the wrong client. A test with three distinct values catches that.

Take user 7 and client 1500. Today the statement binds 7 and 1500 and each copied row gets CD_MOT 100, and no argument can change that. With the new code, addCancelaCartao(7, 1500) goes through the delegate, binds 7, 100 and 1500, and writes the same row. addCancelaCartao(7, 1500, 3) binds 7, 3 and 1500, and the copied row gets CD_MOT 3. Asking for the reason of that card afterwards gives 3, whereas asking about a card number with no cancellation row gives null.

I return an Integer with null for the missing case rather than a number such as 0 or -1, because I do not know which codes are in use and a sentinel could collide with one. The query orders by DT_CAD descending and reads the first row, so if the table can hold several cancellations for the same three values, the answer is the most recent. One corner remains: a row whose CD_MOT is null in the database would come back as 0, because getInt does that. This class always writes a value there, so such a row could only come from somewhere else.

I do not check the reason against a list of valid codes. Whether the database restricts CD_MOT to known values still has to be checked. If it does, an unknown code makes the insert fail with a SQLException, which is a better place for that rule than a second copy of the list in Java. The comment that speaks of a fixed CD_MOT of 100 stops being true, so it has to describe the given reason instead.

Tests should pin down that the two-argument call still stores 100, that the three-argument call stores exactly the given code for the given client only, and that the lookup returns that code. They should also cover a never-cancelled card giving null, and two rows with different DT_CAD giving the later one, if the table's key allows such rows.

@@ -28,6 +28,9 @@
  * the constructor.
  */
 public class ClienteCartaoDAO extends ObjetoDAO {
+
+	// CD_MOT stored when the caller gives no cancellation reason.
+	private static final int MOTIVO_CANCELAMENTO_PADRAO = 100;
 
 	public ClienteCartaoDAO(IConexao conexao) {
 		super(conexao);
@@ -103,9 +106,16 @@
 	}
 	
 	/**
-	 * Método que cancela o cartão fidelidade do cliente
+	 * Método que cancela o cartão fidelidade do cliente com o motivo padrão
 	 */
 	public ResultadoEM addCancelaCartao(int cdUsu, int cdCli) throws AplicacaoException {
+		return addCancelaCartao(cdUsu, cdCli, MOTIVO_CANCELAMENTO_PADRAO);
+	}
+
+	/**
+	 * Método que cancela o cartão fidelidade do cliente, gravando o motivo informado
+	 */
+	public ResultadoEM addCancelaCartao(int cdUsu, int cdCli, int cdMot) throws AplicacaoException {
 		Connection connection = null;
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
@@ -117,14 +127,15 @@
 			sql.append("INSERT INTO RC_CLI_FIDELI_CARTAO_CANCEL ");
 			sql.append("(CD_EMP,CD_CLI,DT_CAD,CD_USU,NR_CARTAO, CD_MOT)  ");  
 			// Copies every card row of the client, whatever its CD_EMP, into the cancel table with
-			// the current date, the given user and a fixed CD_MOT of 100; the card row itself is
-			// left in place.
-			sql.append(" SELECT CD_EMP,CD_CLI,GETDATE(),? ,NR_CARTAO, 100 CD_MOT FROM RC_CLI_FIDELI_CARTAO WHERE CD_CLI = ? ");
+			// the current date, the given user and the given reason in CD_MOT; the card row itself
+			// is left in place.
+			sql.append(" SELECT CD_EMP,CD_CLI,GETDATE(),? ,NR_CARTAO, ? CD_MOT FROM RC_CLI_FIDELI_CARTAO WHERE CD_CLI = ? ");
 			
 			pstmt = connection.prepareStatement(sql.toString());
 
 			pstmt.setInt(1, cdUsu);
-			pstmt.setInt(2, cdCli);
+			pstmt.setInt(2, cdMot);
+			pstmt.setInt(3, cdCli);
 
 			try {
 				pstmt.execute();
@@ -237,6 +248,41 @@
 		}
 	}
 	
+	/**
+	 * CD_MOT of the latest cancellation of the given card number for that company and client, or
+	 * null when there is no cancellation row.
+	 */
+	public Integer getMotivoCancelamento(String numeroCartao, int cdEmp, int cdCli) throws AplicacaoException {
+		Connection connection = null;
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			connection = conexao.getConexaoPrincipal();
+
+			sql = new StringBuffer();
+			sql.append(" SELECT CD_MOT FROM RC_CLI_FIDELI_CARTAO_CANCEL ");
+			sql.append(" WHERE  NR_CARTAO = ? AND CD_EMP = ? AND CD_CLI = ? ORDER BY DT_CAD DESC ");
+
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setString(1, numeroCartao);
+			pstmt.setInt(2, cdEmp);
+			pstmt.setInt(3, cdCli);
+
+			resultSet = pstmt.executeQuery();
+			return resultSet.next() ? Integer.valueOf(resultSet.getInt("CD_MOT")) : null;
+		}
+		catch (SQLException ex) {
+			String acao = "consultar motivo do cancelamento do cartão fidelidade";
+			String causa = "Erro de comando SQL";
+			String detalhes = (sql != null)?sql.toString():null;
+			throw new PersistenciaException(ex, acao, causa, detalhes);
+		}
+		finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
 	/**
 	 * True when the active card table holds that exact number for that company and client.
 	 */
